When a map is built with a bad layer index, or a link entry points at a layer that was never created, MapScreen fails with a bare array-index or null-pointer error. It comes from deep inside a load, scroll or per-tile paint call, and nothing says which layer, which slot count or which link entry was involved. On a handset there is little else to go on. These failures should keep their current exception types. Their messages should name the layer index, the number of layer slots and, for links, the offending entry, so a broken stage table or map file can be found quickly.

MapScreen takes a layer index and a slot count in its constructor. It stores the index without checking it, and a comment admits this: the index must be below count, or the first layer access throws. Every public operation that uses a layer then indexes `layers[currentIndex]` directly. If the index is out of range, the VM throws an ArrayIndexOutOfBoundsException. If the slot exists but no section was ever created, for example when loadAttributes or scrollHorizontal runs before loadCurrent, the failure is a NullPointerException on a field or method of a null section. Neither carries anything that ties it to the map. On CLDC the message may be empty altogether.

Linked layers in paint are the worse case. The low 10 bits of a sprite entry, `& 0x3FF`, select another layer, and the child is used without checking whether that slot exists or was filled. A map file with a stray link, or a slot count too small for the stage, turns into a crash inside TileMapRenderer's per-tile loop. The entry, its position and the layer it came from are all gone by the time anyone looks at the trace.

I want better diagnostics, but I must not change behaviour. Callers and tests may depend on the exception types, so I keep them exactly. An out-of-range index still raises ArrayIndexOutOfBoundsException, and a missing section still raises NullPointerException. The only difference is a message that names what went wrong. A new exception type such as IllegalStateException would be cleaner to read, but it would change what surfaces for existing callers, and the task does not ask for that.

The code suggests one small set of helpers. A range check for the current index, called checkLayerIndex, is needed by loadCurrent, because loadCurrent legitimately meets a null slot and fills it. A current() accessor does the range check and then insists the slot is loaded. loadAttributes, resetCurrent, renderCurrent, both scroll methods, paint and getTileGrid all switch to it. A linkedLayer helper resolves a link entry in paint and reports the entry index, the raw entry in hex, the source layer and the target layer. I could have wrapped the whole paint loop in a try/catch and rethrown with context. That would cost a handler on a hot path and would lose which check failed, so explicit checks are better.

Cost matters because paint runs once per visible tile. The new checks are at most two integer comparisons and one null test per access. The message strings are built only on the failure branch, so a well-formed map pays almost nothing. In linkedLayer I read the entry once into an int and mask it. The switch in paint keeps its own expression, so which case runs is unchanged for every entry.

Take an example. The stage table gives layer 5 and the layer count is 3, so `new MapScreen(5, 3, state)` is followed by loadCurrent(). Today `layers[5]` throws an ArrayIndexOutOfBoundsException whose text depends on the VM. With the change, checkLayerIndex throws the same type with "MapScreen: layer 5 is outside the 3 layer slots". The constructor still does not check, so construction succeeds as before and the failure comes at the same moment.

A second example is a linked entry. Layer 0 has 6 slots, and entry 2 is 0x8005, but layer 5 was never created. Today child is null and `child.paintTile` throws a bare NullPointerException. Now linkedLayer throws a NullPointerException reading "MapScreen: entry 2 (0x8005) of layer 0 links to layer 5, which is not loaded". If the same entry appears with only 4 slots, it throws an ArrayIndexOutOfBoundsException saying that only 4 layer slots exist. The masked index can never be negative, so linkedLayer checks only the upper bound.

There are a few edge cases. A count of 0 makes every index out of range, and the message reads "outside the 0 layer slots", which is accurate. A negative count still fails in the constructor with NegativeArraySizeException, as it does now. In loadCurrent, MapSection's own constructor may fill other slots with linked children. That is untouched, because the range check runs only on currentIndex before the existing null test. The test that reads `map.layers[1]` directly keeps working, because the field stays as it is.

The constructor comment becomes partly false once the first access reports the index and slot count, so I rewrite it to say where the check happens. The comments in paint about row, column and the link bits stay true. getTileGrid keeps its arithmetic and its comment and only fetches the section through current().

A test should pin down a few things. It should build a MapScreen with an index equal to count and expect ArrayIndexOutOfBoundsException from loadCurrent, with the index in the message. It should call resetCurrent before loadCurrent on a valid index and expect NullPointerException naming the layer. A third case needs a section whose spriteTiles hold 0x8005 with slot 5 empty; painting it should raise NullPointerException mentioning "links to layer 5". A well-formed map should paint exactly as before.

@@ -26,8 +26,8 @@
      * @param state     shared game state
      */
     public MapScreen(int layerIdx, int count, GameState state) {
-        // The layer index is not range-checked; it must be below count, or the first layer access
-        // throws.
+        // The layer index is not range-checked here; it must be below count. The first layer
+        // access checks it and throws with the index and slot count in the message.
         currentIndex = layerIdx;
         layers       = new MapSection[count];
         mapState     = state;
@@ -36,8 +36,28 @@
         renderer     = new TileMapRenderer(this);
     }
 
+    /** Throws ArrayIndexOutOfBoundsException naming idx and the slot count if idx is out of range. */
+    private void checkLayerIndex(int idx) {
+        if (idx < 0 || idx >= layers.length) {
+            throw new ArrayIndexOutOfBoundsException("MapScreen: layer " + idx
+                + " is outside the " + layers.length + " layer slots");
+        }
+    }
+
+    /** Returns the current layer, failing with a descriptive message if it is missing. */
+    private MapSection current() {
+        checkLayerIndex(currentIndex);
+        MapSection sec = layers[currentIndex];
+        if (sec == null) {
+            throw new NullPointerException("MapScreen: layer " + currentIndex
+                + " is not loaded; call loadCurrent() first");
+        }
+        return sec;
+    }
+
     /** Creates (if needed) and loads the current layer's slice data. */
     public final void loadCurrent() {
+        checkLayerIndex(currentIndex);
         // A section created earlier, for example as a linked child, is reused rather than rebuilt,
         // and it is then given the current state.
         if (layers[currentIndex] == null) {
@@ -49,32 +69,32 @@
 
     /** Loads attribute and event data for the given slice. */
     public final void loadAttributes(int sliceIdx) {
-        layers[currentIndex].loadAttributes(sliceIdx);
+        current().loadAttributes(sliceIdx);
     }
 
     /** Resets sprite counts and layout data for the current layer. */
     public final void resetCurrent() {
-        layers[currentIndex].resetState();
+        current().resetState();
     }
 
     /** Paints the current layer to the backbuffer graphics context. */
     public final void renderCurrent() {
-        layers[currentIndex].paintSections(0, 0);
+        current().paintSections(0, 0);
     }
 
     /** Asks the renderer to scroll horizontally. */
     public final void scrollHorizontal(int dx) {
-        layers[currentIndex].renderer.scrollX(dx);
+        current().renderer.scrollX(dx);
     }
 
     /** Asks the renderer to scroll vertically. */
     public final void scrollVertical(int dy) {
-        layers[currentIndex].renderer.scrollY(dy);
+        current().renderer.scrollY(dy);
     }
 
     /** Paints the tile at tileIdx of the current layer and its linked layers. */
     public final void paint(Graphics g, int px, int py, int tileIdx) {
-        MapSection sec = layers[currentIndex];
+        MapSection sec = current();
         // Row and column do not depend on i; they are the same for every entry.
         int row = tileIdx / sec.tileCols;
         int col = tileIdx % sec.tileCols;
@@ -88,7 +108,7 @@
                     // before the loop, whatever the entries are.
                     break;
                 case 1:
-                    MapSection child = layers[sec.spriteTiles[i] & 0x3FF];
+                    MapSection child = linkedLayer(sec, i);
                     child.paintTile(g, px, py,
                         child.tileIndexAt(col * child.tileWidth - sec.spriteX[i],
                                           row * child.tileHeight - sec.spriteY[i]));
@@ -105,7 +125,7 @@
 
     /** Returns the tile grid: {backColor, tileWidth, tileHeight, rows, columns}. */
     public final int[] getTileGrid() {
-        MapSection sec = layers[currentIndex];
+        MapSection sec = current();
         // Rows and columns are counted in whole 24px boxes, with any remainder dropped. Example:
         // 500px wide gives 20 columns.
         return new int[]{sec.backColor, 24, 24, sec.pixelHeight / 24, sec.pixelWidth / 24};
@@ -113,4 +133,25 @@
 
     public final int getScrollX() { return mapState.scrollX; }
     public final int getScrollY() { return mapState.scrollY; }
+
+    /**
+     * Resolves the layer linked by entry i of sec, failing with a message that names the entry,
+     * its raw value and the source and target layers if the target slot is missing or empty.
+     */
+    private MapSection linkedLayer(MapSection sec, int i) {
+        int entry = sec.spriteTiles[i];
+        int idx   = entry & 0x3FF;
+        if (idx >= layers.length) {
+            throw new ArrayIndexOutOfBoundsException("MapScreen: entry " + i + " (0x"
+                + Integer.toHexString(entry) + ") of layer " + currentIndex + " links to layer "
+                + idx + ", but only " + layers.length + " layer slots exist");
+        }
+        MapSection child = layers[idx];
+        if (child == null) {
+            throw new NullPointerException("MapScreen: entry " + i + " (0x"
+                + Integer.toHexString(entry) + ") of layer " + currentIndex + " links to layer "
+                + idx + ", which is not loaded");
+        }
+        return child;
+    }
 }
